The reversed setting on stars and polygons only half works. A reversed polygon is drawn in exactly the same order as a normal one, so the setting has no effect and a trim runs the wrong way round it. A reversed star does run the other way, but as soon as it has any roundedness its corners fold back on themselves instead of curving smoothly.

Both shape types should honour the setting: vertices run in the opposite direction, and rounded corners look like the mirror image of the normal ones. Shapes that are not reversed must keep drawing as they do today.

The reversed flag reaches this class through the constructor and is read in one place only, where the star branch negates anglePerPoint. Everything else that depends on the drawing direction carries on as if the step were always positive. That leaves two separate faults, one for each shape type.

The polygon fault is the simpler one. That branch computes its own anglePerPoint from a full turn divided by pointCount and never looks at the flag. A reversed polygon therefore comes out vertex for vertex the same as a normal one. The closed outline of a plain polygon looks identical either way, which makes this easy to miss, but the header comment says trim paths are applied to every rebuilt outline, and a trim presumably measures from the start of the path along its direction. For that, the order of the vertices matters.

The star fault sits in the curve handles. For each rounded segment the code takes the radius direction of a vertex with atan2, subtracts a quarter turn, and calls the result the tangent. The first control point is the previous vertex minus that tangent times a length, which moves it towards increasing angles. The second is the current vertex plus its tangent, which moves it towards decreasing angles. With a positive step, that is right: one handle points ahead, the other points back. With a negative step the vertices run towards decreasing angles, and both handles point away from the segment they are supposed to shape.

A worked case shows it. I take a reversed star with 5 points, zero rotation, the position at the origin, outer radius 40, inner radius 20 and both roundedness values at 0.5. It starts at (0, -40), and the half step is -36°, so the next vertex is the inner one at about (-11.76, -16.18), to the left. The leaving handle has length 40 × 0.5 × 0.47829, about 9.57, and today it lands at about (9.57, -40), to the right. The entering handle lands at about (-15.63, -13.37), beyond the vertex. The curve sets off the wrong way and has to swing back.

With the tangent turned the other way for reversed shapes, the same segment gets its control points at about (-9.57, -40) and (-7.89, -18.99). A star that is not reversed has (9.57, -40) and (7.89, -18.99) on its first segment, so the reversed curve is its exact mirror image, as it should be.

The polygon shows the other half. Four points, radius 40, roundedness 50 and zero rotation give a handle of 40 × 0.5 × 0.25 = 5. Today, reversed or not, the path goes from (0, -40) to (40, 0) with control points (5, -40) and (40, -5). Reversed, it should go from (0, -40) to (-40, 0) with (-5, -40) and (-40, -5). Negating only the polygon step would produce the right vertices and then bring in the star's handle fault, so the two halves have to be solved together.

The smallest remedy would be a sign on the handles in the star loop, plus a copy of the negated step and that same sign in the polygon loop. I don't like it, because the direction would then be decided in four places, and the present faults come precisely from one place knowing about it while the others do not. The two loops already duplicate the conversion from angle and radius to coordinates, the tangent arithmetic and the bookkeeping of the previous vertex. I prefer one small private helper that owns the flag, hands out the signed step and draws each vertex. Each shape then decides only which radius, angle and handle length comes next.

The helper is bound to the existing Path and created once in the constructor, so rebuilding an outline during an animation allocates nothing extra. It keeps the last vertex between calls. Every rebuild begins with a move to the start vertex, which overwrites that state, so nothing carries over from an earlier outline. The offset to the animated position still happens on the path after the last vertex, while the helper works purely around the origin, as the loops do now.

For the tangent I choose to flip the quarter turn rather than negate the handle lengths. A length stays a length, and the meaning remains the same in both directions: the tangent points back along the outline. Subtracting it at the vertex being left gives a handle pointing ahead, and adding it at the vertex being reached gives one pointing back.

For shapes that are not reversed, the arithmetic stays in the same form: the same float cast on the step and the tangent, the same 0.47829 and 0.25 factors, the same choice between straight lines and curves. The one difference is on rounded stars with a fractional point count. There the shrink by partialPointAmount now applies to the handle length instead of to the two finished components, so a control point could differ in its last float digit. That is far below anything visible, but a test should compare with a small tolerance rather than exact bits.

The star's loop needs care as I simplify it. The final vertex takes partialPointRadius only when that radius is not zero, and the step after the second-to-last vertex is the shortened one under the same condition. The handles, however, shrink whenever partialPointAmount is not zero: the leaving one on the first segment, the entering one on the last. These conditions are not identical, since a fractional star can have a partial radius of zero, so I keep them distinct. The shortened steps derive from anglePerPoint and so pick up the sign without further work.

A count of zero is worth a thought because the step is a division. The step becomes infinite, but the segment count is zero, so neither loop runs and the path holds only its start vertex. Negating an infinite step changes nothing there. Straight-edged reversed stars are not affected either, since they have no handles and their step is already negative today.

What does change for existing content is any polygon that carries the reversed flag. Its trim will run the other way, and where outlines are combined under a winding fill rule the result may differ too. That is the point of the setting, but I would state it plainly, since an animation tuned by eye around the old behaviour will look different. Reversed rounded stars change visibly as well, from folded corners to smooth ones.

Tests should pin the two cases above by recording the path's control points: the reversed square visiting (-40, 0) first, and the reversed star's first curve mirroring the normal one across the vertical axis. I would add a reversed rounded star with 5.5 points, checking that it has 12 segments and that its shrunken handles still point along the outline. A normal star and a normal polygon, each with and without roundedness, then guard the output that must not move. The comment describing the polygon's visiting order also needs to cover the reversed case, because the angles it lists hold only for the normal direction.

@@ -4,7 +4,8 @@
  * change clears isPathValid and asks the drawable to redraw, so the next getPath call rebuilds the
  * outline from the current animated values. setContents supplies the trim paths that getPath
  * applies to every rebuilt outline, and addValueCallback lets callers override single properties
- * by key.
+ * by key. An OutlineTracer draws the vertices of both shape types and owns the reversed flag, so
+ * the step between vertices and the curve handles always agree on the drawing direction.
  */
 package app;
 
@@ -38,7 +39,10 @@
     private final ValueAnimation<?, PointF> position;
     private final ValueAnimation<?, Float> points;
     private final ValueAnimation<?, Float> rotation;
-    private final boolean reversed;
+    /**
+     * Writes vertices into path one after another and knows which way round they run.
+     */
+    private final OutlineTracer outline;
     private final ValueAnimation<?, Float> innerRoundedness;
     private final PolystarShape.Type polystarType;
 
@@ -47,7 +51,7 @@
         this.name = polygon.name;
         this.polystarType = polygon.type;
         this.hidden = polygon.hidden;
-        this.reversed = polygon.reversed;
+        this.outline = new OutlineTracer(this.path, polygon.reversed);
         this.points = polygon.points.createAnimation();
         this.position = polygon.position.createAnimation();
         this.rotation = polygon.rotation.createAnimation();
@@ -149,11 +153,9 @@
             double pointCount = numPoints;
             // A full turn split by the possibly fractional count: 5 points give 72° per point and
             // a half step of 36° between an outer and an inner vertex.
-            float anglePerPoint = (float) (6.283185307179586d / pointCount);
-            // Negating the step lays the vertices out in the opposite direction.
-            if (this.reversed) {
-                anglePerPoint = -anglePerPoint;
-            }
+            // The step is negative for a reversed star, which lays the vertices out in the opposite
+            // direction.
+            float anglePerPoint = this.outline.stepBetweenPoints(pointCount);
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             // Fractional part of the count, e.g. 5.5 gives 0.5 and 5 gives 0.
             float partialPointAmount = numPoints - ((int) numPoints);
@@ -172,100 +174,66 @@
             float outerRoundednessValue = outerRoundednessAnimation != null ? outerRoundednessAnimation.getValue().floatValue() / 100.0f : 0.0f;
             float partialPointRadius;
             double angle;
-            float previousX;
-            float previousY;
             if (partialPointAmount != 0.0f) {
                 // The partial point's radius lies between inner and outer in proportion to the
                 // fraction: inner 20, outer 40 and fraction 0.5 give 30.
                 partialPointRadius = ((outerRadiusValue - innerRadiusValue) * partialPointAmount) + innerRadiusValue;
-                double startRadius = partialPointRadius;
-                previousX = (float) (startRadius * Math.cos(startAngle));
-                previousY = (float) (startRadius * Math.sin(startAngle));
-                this.path.moveTo(previousX, previousY);
+                this.outline.moveTo(startAngle, partialPointRadius);
                 // The first step is shortened by the same fraction, e.g. 65.5° × 0.5 / 2 ≈ 16.4°
                 // for 5.5 points.
                 angle = startAngle + ((anglePerPoint * partialPointAmount) / 2.0f);
             } else {
                 // Whole counts start on an outer vertex and take a normal half step;
                 // partialPointRadius of 0 tells the loop that no partial point exists.
-                double startRadius = outerRadiusValue;
-                previousX = (float) (Math.cos(startAngle) * startRadius);
-                previousY = (float) (startRadius * Math.sin(startAngle));
-                this.path.moveTo(previousX, previousY);
+                this.outline.moveTo(startAngle, outerRadiusValue);
                 angle = startAngle + halfAnglePerPoint;
                 partialPointRadius = 0.0f;
             }
             // Two vertices per point, with a fractional count rounded up: 5 gives 10 segments and
             // 5.5 gives 12.
             double segmentCount = Math.ceil(pointCount) * 2.0d;
-            int segment = 0;
-            // Flips every segment; 0 means the vertex being drawn is inner and 1 means outer,
-            // because the start vertex is outer or partial.
-            int longSegment = 0;
-            while (true) {
-                double segmentIndex = segment;
-                if (segmentIndex < segmentCount) {
-                    float radius = longSegment != 0 ? outerRadiusValue : innerRadiusValue;
-                    // On a partial star the step taken after the second-to-last vertex is the
-                    // shortened partial step, and the check below gives the final vertex the
-                    // partial radius.
-                    float angleStep = (partialPointRadius == 0.0f || segmentIndex != segmentCount - 2.0d) ? halfAnglePerPoint : (anglePerPoint * partialPointAmount) / 2.0f;
-                    if (partialPointRadius != 0.0f && segmentIndex == segmentCount - 1.0d) {
-                        radius = partialPointRadius;
+            boolean rounded = innerRoundednessValue != 0.0f || outerRoundednessValue != 0.0f;
+            // 0.47829 scales the control points of a rounded corner
+            float outerHandle = outerRadiusValue * outerRoundednessValue * 0.47829f;
+            float innerHandle = innerRadiusValue * innerRoundednessValue * 0.47829f;
+            // Flips every segment; false means the vertex being drawn is inner and true means
+            // outer, because the start vertex is outer or partial.
+            boolean longSegment = false;
+            for (int segment = 0; segment < segmentCount; segment++) {
+                boolean lastSegment = segment == segmentCount - 1.0d;
+                float radius = longSegment ? outerRadiusValue : innerRadiusValue;
+                // On a partial star the step taken after the second-to-last vertex is the shortened
+                // partial step, and the check below gives the final vertex the partial radius.
+                float angleStep = (partialPointRadius == 0.0f || segment != segmentCount - 2.0d) ? halfAnglePerPoint : (anglePerPoint * partialPointAmount) / 2.0f;
+                if (partialPointRadius != 0.0f && lastSegment) {
+                    radius = partialPointRadius;
+                }
+                if (rounded) {
+                    // Each handle belongs to the vertex it touches: when the target is outer the
+                    // previous vertex was inner.
+                    float leavingHandle = longSegment ? innerHandle : outerHandle;
+                    float enteringHandle = longSegment ? outerHandle : innerHandle;
+                    // On a partial star the handles touching the partial point, leaving it on the
+                    // first segment and entering it on the last, shrink by the fraction.
+                    if (partialPointAmount != 0.0f) {
+                        if (segment == 0) {
+                            leavingHandle *= partialPointAmount;
+                        } else if (lastSegment) {
+                            enteringHandle *= partialPointAmount;
+                        }
                     }
-                    double vertexRadius = radius;
-                    float x = (float) (vertexRadius * Math.cos(angle));
-                    float y = (float) (vertexRadius * Math.sin(angle));
-                    if (innerRoundednessValue == 0.0f && outerRoundednessValue == 0.0f) {
-                        this.path.lineTo(x, y);
-                    } else {
-                        // The tangent at a vertex is its radius direction turned back by 90
-                        // degrees; the curve handles are pushed along it to round the corners.
-                        double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                        float previousDx = (float) Math.cos(previousTangent);
-                        float previousDy = (float) Math.sin(previousTangent);
-                        double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                        float dx = (float) Math.cos(tangent);
-                        float dy = (float) Math.sin(tangent);
-                        // 0.47829 scales the control points of a rounded corner
-                        float cp1Radius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829f;
-                        // cp1 is the handle leaving the previous vertex, so it uses that vertex's
-                        // radius and roundedness: when the target is outer the previous vertex was
-                        // inner.
-                        float cp1x = previousDx * cp1Radius;
-                        float cp1y = cp1Radius * previousDy;
-                        // cp2 is the handle entering the current vertex and uses the current
-                        // vertex's own radius and roundedness.
-                        float cp2Radius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829f;
-                        float cp2x = dx * cp2Radius;
-                        float cp2y = cp2Radius * dy;
-                        // On a partial star the handles touching the partial point, leaving it on
-                        // the first segment and entering it on the last, shrink by the fraction.
-                        if (partialPointAmount != 0.0f) {
-                            if (segment == 0) {
-                                cp1x *= partialPointAmount;
-                                cp1y *= partialPointAmount;
-                            } else if (segmentIndex == segmentCount - 1.0d) {
-                                cp2x *= partialPointAmount;
-                                cp2y *= partialPointAmount;
-                            }
-                        }
-                        this.path.cubicTo(previousX - cp1x, previousY - cp1y, x + cp2x, y + cp2y, x, y);
-                    }
-                    angle += angleStep;
-                    longSegment = longSegment == 0 ? 1 : 0;
-                    segment++;
-                    previousX = x;
-                    previousY = y;
+                    this.outline.curveTo(angle, radius, leavingHandle, enteringHandle);
                 } else {
-                    PointF positionValue = this.position.getValue();
-                    // Vertices are computed around the origin, then the whole outline moves to the
-                    // animated position.
-                    this.path.offset(positionValue.x, positionValue.y);
-                    this.path.close();
-                    break;
+                    this.outline.lineTo(angle, radius);
                 }
-            }
+                angle += angleStep;
+                longSegment = !longSegment;
+            }
+            PointF positionValue = this.position.getValue();
+            // Vertices are computed around the origin, then the whole outline moves to the animated
+            // position.
+            this.path.offset(positionValue.x, positionValue.y);
+            this.path.close();
         } else if (type == PolystarShape.Type.POLYGON) {
             // Polygons drop any fraction, so 5.7 points draws 5 sides.
             int numPoints = (int) Math.floor(this.points.getValue().floatValue());
@@ -274,38 +242,23 @@
             double pointCount = numPoints;
             float roundedness = this.outerRoundedness.getValue().floatValue() / 100.0f;
             float radius = this.outerRadius.getValue().floatValue();
-            double vertexRadius = radius;
-            float previousX = (float) (Math.cos(startAngle) * vertexRadius);
-            float previousY = (float) (Math.sin(startAngle) * vertexRadius);
-            this.path.moveTo(previousX, previousY);
-            double anglePerPoint = (float) (6.283185307179586d / pointCount);
+            this.outline.moveTo(startAngle, radius);
+            double anglePerPoint = this.outline.stepBetweenPoints(pointCount);
             // The loop starts one step past the start vertex and runs numPoints times, so the last
             // vertex lands back on the start: 4 points at zero rotation start at -90° and visit
-            // 0°, 90°, 180° and 270°.
+            // 0°, 90°, 180° and 270°, or -180°, -270°, -360° and -450° when reversed.
             double angle = startAngle + anglePerPoint;
             double segmentCount = Math.ceil(pointCount);
-            int segment = 0;
-            while (segment < segmentCount) {
-                float x = (float) (Math.cos(angle) * vertexRadius);
-                float y = (float) (vertexRadius * Math.sin(angle));
+            // Polygon handles scale only with radius and roundedness: radius 40 at 50% gives
+            // 40 × 0.5 × 0.25 = 5.
+            float handle = radius * roundedness * 0.25f;
+            for (int segment = 0; segment < segmentCount; segment++) {
                 if (roundedness != 0.0f) {
-                    double previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousDx = (float) Math.cos(previousTangent);
-                    float previousDy = (float) Math.sin(previousTangent);
-                    double tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float dx = (float) Math.cos(tangent);
-                    float dy = (float) Math.sin(tangent);
-                    // Polygon handles scale only with radius and roundedness: radius 40 at 50%
-                    // gives 40 × 0.5 × 0.25 = 5.
-                    float cpRadius = radius * roundedness * 0.25f;
-                    this.path.cubicTo(previousX - (previousDx * cpRadius), previousY - (previousDy * cpRadius), x + (dx * cpRadius), y + (cpRadius * dy), x, y);
+                    this.outline.curveTo(angle, radius, handle, handle);
                 } else {
-                    this.path.lineTo(x, y);
+                    this.outline.lineTo(angle, radius);
                 }
                 angle += anglePerPoint;
-                segment++;
-                previousX = x;
-                previousY = y;
             }
             PointF positionValue = this.position.getValue();
             this.path.offset(positionValue.x, positionValue.y);
@@ -353,4 +306,68 @@
             this.outerRoundedness.setValueCallback((ValueCallback<Float>) callback);
         }
     }
+
+    /**
+     * Adds vertices, given by angle and radius around the origin, to a path and remembers the last
+     * one. For a reversed shape both the step and the curve handles turn the other way, so rounded
+     * corners mirror those of a normal shape.
+     */
+    private static final class OutlineTracer {
+        private final Path path;
+        private final boolean reversed;
+        private float previousX;
+        private float previousY;
+
+        OutlineTracer(Path path, boolean reversed) {
+            this.path = path;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Angle in radians from one point to the next, negative when the shape is reversed.
+         */
+        float stepBetweenPoints(double pointCount) {
+            float step = (float) (6.283185307179586d / pointCount);
+            return this.reversed ? -step : step;
+        }
+
+        void moveTo(double angle, double radius) {
+            this.previousX = (float) (radius * Math.cos(angle));
+            this.previousY = (float) (radius * Math.sin(angle));
+            this.path.moveTo(this.previousX, this.previousY);
+        }
+
+        void lineTo(double angle, double radius) {
+            this.previousX = (float) (radius * Math.cos(angle));
+            this.previousY = (float) (radius * Math.sin(angle));
+            this.path.lineTo(this.previousX, this.previousY);
+        }
+
+        /**
+         * Curves to the next vertex. leavingHandle is the handle length at the previous vertex and
+         * enteringHandle the one at the new vertex.
+         */
+        void curveTo(double angle, double radius, float leavingHandle, float enteringHandle) {
+            float x = (float) (radius * Math.cos(angle));
+            float y = (float) (radius * Math.sin(angle));
+            double previousTangent = tangentAt(this.previousX, this.previousY);
+            double tangent = tangentAt(x, y);
+            float cp1x = (float) Math.cos(previousTangent) * leavingHandle;
+            float cp1y = (float) Math.sin(previousTangent) * leavingHandle;
+            float cp2x = (float) Math.cos(tangent) * enteringHandle;
+            float cp2y = (float) Math.sin(tangent) * enteringHandle;
+            this.path.cubicTo(this.previousX - cp1x, this.previousY - cp1y, x + cp2x, y + cp2y, x, y);
+            this.previousX = x;
+            this.previousY = y;
+        }
+
+        /**
+         * The tangent at a vertex is its radius direction turned by 90 degrees against the drawing
+         * direction, so it always points back along the outline.
+         */
+        private double tangentAt(float x, float y) {
+            double quarterTurn = this.reversed ? -1.5707963267948966d : 1.5707963267948966d;
+            return (float) (Math.atan2(y, x) - quarterTurn);
+        }
+    }
 }
